The home page tests only follow each control forward and never check that it comes back or does nothing extra. Nobody checks that the clear button hides again when the field is emptied some other way. The glass card's press effect is never checked on a cancelled gesture. Nothing shows that a granted overlay tile leaves settings closed, that restart really waits, or that openUrl and a later copy leave nothing stale behind. The wanted outcome is tests that pin down these return paths and negative sides, because a stuck effect or a stray extra activity would pass today.

The test class walks each home page feature along its happy path. homePageOpens checks the texts, that the first tab is selected and that the stack has settled. clearButtonShowsWithTextAndEmptiesTheField shows the clear button appearing for text and hiding after its own click. keyCardDrawsGlassAndBrightensWhilePressed presses and releases the key field over the glass card. quickGridActions taps every quick tile in one chain. nativeSideOpensUrlsAndCopies calls the two static helpers once each. Every one of these stops once the forward effect is seen. A regression on the way back, or an extra side effect, slips through.

I start with the tab bar. homePageOpens asserts that child 0 is selected, and that is all it checks. If a second tab also came up selected, or every tab did, the assertion would still pass. I want the home tab to be the only selected child, so I loop from index 1 to getChildCount() and assert each one is not selected. I keep the GlassTabBar in a local so no cast is needed. findViewById's generic return already works that way for the LinearLayout stack a few lines below.

The clear button is next. The comment in the existing test says the button follows the field's text as soon as it changes. Yet the only way the test ever empties the field is the button itself. If the listener only reacted to text appearing, or the button hid itself inside its own click handler, the current test would stay green while a user who deleted the key by hand kept a dangling clear button. A new case sets "KEY-1", then sets "" directly, and expects GONE. It then sets "KEY-2" and expects VISIBLE again, so hiding is shown not to be a one-way latch. Finally it clicks the button and checks that the hint still reads "请输入卡密", the same hint homePageOpens checks. Emptying the field must not wipe the prompt for the next entry. Under the present tests, "KEY-1" followed by setText("") checks nothing. With the new case, that sequence has to end with the button GONE.

The glass card needs the most care. The existing press test sends ACTION_DOWN and then ACTION_UP, and checks that the pixel returns exactly to its resting value 500ms after release. A real press can also end in ACTION_CANCEL. That happens when a scrolling parent takes the gesture over, and the home page sits in a scroll stack, so this is not far-fetched. A press effect that only listens for ACTION_UP would leave the card brightened forever after such a scroll, and nothing today would notice. I add a second native-graphics test with the same setup: the same key field, the grandparent card, and the sample point at four fifths of the width and half the height, where the existing test shows the glass.

That new test presses, idles 300ms and expects a brighter pixel. It then sends ACTION_CANCEL and, after 500ms, expects the exact resting brightness. After that it presses again and expects brightening once more, then releases and expects the rest value. The second press matters because a cancel path that clears the effect by detaching or disabling the press target would pass a single-cancel check. The next real tap would then do nothing. I keep the same idle lengths as the existing test, 300 and 500, since those are already known to let the effect settle. I keep the exact equality on return as well. A looser "no brighter than before" would let a half-faded state through.

I do not pull the shared setup into a helper. The existing test reads top to bottom with its comments explaining each coordinate. The new one stays a short, readable copy of that preamble, and the existing test is left untouched.

In quickGridActions, the comment after granting permission says the tile "only shows a toast". The assertion there checks the toast text and nothing else. If the tile still opened the settings screen after permission was granted, the test would pass. The first tap's intent was already taken off the queue by getNextStartedActivity, so asserting that the next started activity is now null pins down "only". For that I need assertNull. I check the queue state at that point carefully. Nothing else is started between the two overlay taps, so the null is caused only by the second tap.

There is a related gap on the denied side. The test taps the overlay tile once without permission. A tile that remembered it had already asked, and stayed quiet on the second tap, would be a poor experience, and today nothing excludes it. A separate test taps twice while still denied. It expects the overlay settings action and the "请授予悬浮窗权限" prompt both times, then an empty queue. I put this in its own test rather than inside the long chain. quickGridActions flips ShadowSettings.setCanDrawOverlays(true) partway through, and this test wants a fresh, denied state. Robolectric resets that shadow between tests, so a new test starts denied.

After the cache-clear tile, the existing test checks that the key field is empty and that the toast reads "缓存已清除". Given the clear-button behaviour above, emptying the field this way must also hide btn_clear_kami. Asserting GONE there ties the two features together. The field had "KEY-1" just before, so the button was visible going in.

The restart tile's comment says restart is delayed, but the test only looks after idle(260). A restart that finished the activity at once would satisfy it. Straight after performClick, with no idling, the delayed runnable cannot have run yet. So I assert that the activity is not finishing and that no activity has been started. The about tile only shows a toast, and the QQ intent was already consumed, so an empty queue at that moment is a fair expectation. After idle(260) the test keeps its existing checks. It then adds one more assertNull, so exactly one new MainActivity is queued and not two. I extend the restart comment so it also describes the immediate state. As an example of the difference: an instant restart today passes with isFinishing true and the MainActivity intent present. Under the new lines it fails at the first assertFalse.

In nativeSideOpensUrlsAndCopies, openUrl is checked for action and data but could start more than one activity without failing. An assertNull after reading the first intent closes that. For the clipboard, the test copies "pid=42" once. I add a second copy, "pid=43", and expect the primary clip to hold exactly one item with the new text. That shows the helper replaces the clip rather than appending to it or keeping the first value. getItemCount() of 1 is what a plain-text clip holds, and a helper that added items would surface here. I reuse the same kind of value the test already uses and introduce no new link.

The imports need assertFalse and assertNull next to the static assertEquals and assertTrue. Everything else the new code calls is already in use in this file: Settings, ShadowToast, shadowOf, MotionEvent, GlassCardView, GraphicsMode and the brightness helper. The header comment lists what the class covers, so I add a sentence saying the tests also check the way back: hiding, cancelling, not acting twice and not acting early. That keeps it accurate.

None of this loosens an existing check. Every original assertion stays in place with its message texts and idle lengths, and the new assertions only narrow what passes.

@@ -3,11 +3,15 @@
  * tracks the key field, and the glass key card's pixel brightness at rest and while pressed. They
  * also cover the quick-action grid and the static openUrl and copyToClipboard calls. Every test
  * starts against NO_SERVER, so nothing depends on a network reply. idle(1000) lets the home
- * stack's animations finish before checks that read alpha, translation or pixels.
+ * stack's animations finish before checks that read alpha, translation or pixels. Besides the
+ * forward path, the tests check the way back: controls hide again, a cancelled press ends, and a
+ * tile starts nothing extra, nothing twice and nothing early.
  */
 package com.SolvaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,12 @@
         // The subtitle joins the game name and the version with a middle dot.
         assertEquals("超自然行动组 · v1.0", ((TextView) a.findViewById(R.id.tv_sub_title)).getText().toString());
         assertEquals("请输入卡密", ((EditText) a.findViewById(R.id.et_card_key)).getHint().toString());
-        assertTrue(((GlassTabBar) a.findViewById(R.id.tab_bar)).getChildAt(0).isSelected());
+        GlassTabBar tabs = a.findViewById(R.id.tab_bar);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Only the home tab is selected at start; every other tab stays unselected.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertFalse(tabs.getChildAt(i).isSelected());
+        }
         assertEquals(View.GONE, a.findViewById(R.id.settings_content_scroll).getVisibility());
         LinearLayout stack = a.findViewById(R.id.home_stack);
         // After one second, every card in the stack must be fully opaque and back at its resting
@@ -67,6 +76,24 @@
         clear.performClick();
         assertEquals("", key.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearButtonHidesWhenTheFieldIsEmptiedWithoutIt() throws Exception {
+        MainActivity a = start(NO_SERVER);
+        EditText key = a.findViewById(R.id.et_card_key);
+        View clear = a.findViewById(R.id.btn_clear_kami);
+        key.setText("KEY-1");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field by any other route must hide the button as well.
+        key.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        // It comes back for the next key, so hiding it is not one-way.
+        key.setText("KEY-2");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // After the button is used, the field keeps its hint for the next entry.
+        clear.performClick();
+        assertEquals("请输入卡密", key.getHint().toString());
     }
 
     @Test
@@ -93,6 +120,35 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, kx, ky, 0));
         idle(500);
         // 500ms after release, the pixel must return exactly to its resting value.
+        assertEquals(glass, brightness(card, x, y));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keyCardPressEndsOnCancelAndCanRepeat() throws Exception {
+        MainActivity a = start(NO_SERVER);
+        idle(1000);
+        EditText key = a.findViewById(R.id.et_card_key);
+        GlassCardView card = (GlassCardView) key.getParent().getParent();
+        int x = card.getWidth() * 4 / 5, y = card.getHeight() / 2;
+        int glass = brightness(card, x, y);
+        card.attachPressTarget(key);
+        float kx = x - key.getLeft(), ky = y - key.getTop();
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, kx, ky, 0));
+        idle(300);
+        assertTrue(brightness(card, x, y) > glass);
+        // A gesture taken over by a scrolling parent never sends ACTION_UP, so the press effect
+        // must also end on ACTION_CANCEL and return exactly to its resting value.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, kx, ky, 0));
+        idle(500);
+        assertEquals(glass, brightness(card, x, y));
+
+        // A fresh press after the cancel must brighten the card again, then settle on release.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, kx, ky, 0));
+        idle(300);
+        assertTrue(brightness(card, x, y) > glass);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, kx, ky, 0));
+        idle(500);
         assertEquals(glass, brightness(card, x, y));
     }
 
@@ -121,14 +177,17 @@
         assertEquals("请授予悬浮窗权限", ShadowToast.getTextOfLatestToast());
         ShadowSettings.setCanDrawOverlays(true);
         a.findViewById(R.id.quick_overlay).performClick();
-        // Once permission is granted, the same tile only shows a toast.
+        // Once permission is granted, the same tile only shows a toast and opens no screen.
         assertEquals("悬浮窗权限已授予", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.et_card_key)).setText("KEY-1");
         // Clearing the cache also empties the key field.
         a.findViewById(R.id.quick_clear).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.et_card_key)).getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The emptied field also hides the clear button.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_clear_kami).getVisibility());
 
         a.findViewById(R.id.quick_qq).performClick();
         Intent qq = shadowOf(a).getNextStartedActivity();
@@ -141,12 +200,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("版本 1.0"));
 
         a.findViewById(R.id.quick_restart).performClick();
-        // Restart is delayed: after 260ms the activity is finishing and an intent for a new
-        // MainActivity has been queued.
+        // Restart is delayed: right after the tap nothing has happened yet, and after 260ms the
+        // activity is finishing and exactly one intent for a new MainActivity has been queued.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         idle(260);
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickOverlayAsksAgainWhileStillDenied() throws Exception {
+        MainActivity a = start(NO_SERVER);
+        // Every tap made without the permission must lead to the settings screen, not only the
+        // first one.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.quick_overlay).performClick();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+            assertEquals("请授予悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -158,9 +233,15 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/help", open.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         MainActivity.copyToClipboard("pid=42");
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads back the first item of the primary clip.
         assertEquals("pid=42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding to it.
+        MainActivity.copyToClipboard("pid=43");
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("pid=43", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
